Picking several people in the friend picker returns the current selection from setItemSelected, and callers use that list as the running selection. The list is built by walking the grouping map directly, so its order is whatever order the map happens to keep its keys in. It is not the A–Z order the user sees on screen. For example, choosing someone under A and someone under P can come back with the P user first. The selection should come back in the same order as the list: sections as displayed, and rows within a section from top to bottom.

setItemSelected does two jobs. It toggles the user at a flat position, found through getUserItem, and sets that user's enable flag. It then collects every user whose isSelected is true. The collecting loop walks `_groupedUsers.keySet()`, the key set of a plain HashMap keyed by Character. The comment just above that loop says the result follows HashMap iteration order rather than the section order in indexs. So the behaviour is known, but nothing else in the class relies on it. Everything that means something to a user is ordered by indexs: the section callbacks, getUserItem, getUserPosition and getIndexPosition.

The cause is simply the choice of which structure to walk. indexs holds the section keys in the order they first appear after sorting, and that is the order in which headers are drawn. The map only answers "which rows belong to this key". Walking its key set instead of indexs mixes the map's internal bucket order into a result that callers treat as meaningful. The activity assigns the return value straight to its running selection after every toggle, and it does so from several paths: direct taps, search-result taps, and re-selection by id after setData. The order of that list is therefore what the rest of the screen works from.

Here is a concrete case. Suppose there are two sections, A holding "Alice" and P holding "Peter", and both are selected. In the standard HashMap a two-entry map has sixteen buckets, and a Character hashes to its code. 'P' (80) falls in bucket 0 and 'A' (65) falls in bucket 1. The key set therefore yields P before A, and setItemSelected returns [Peter, Alice]. Once the loop walks indexs, which holds ['A', 'P'], it returns [Alice, Peter]. '#' gives a similar surprise. Its code is 35, so in a sixteen-bucket table it shares bucket 3 with 'C' and comes out ahead of 'D' through 'O', wherever indexs places it. Which pairs trade places also shifts whenever the table resizes, so the order can change as the directory grows.

I can see two ways to fix this. The first is to swap the HashMap for a LinkedHashMap, so that key iteration follows insertion order, which is the same order in which keys go into indexs. The second is to iterate indexs directly. I prefer the second. indexs is already the single authority on section order, the flat-position helpers already walk it, and the class comment already describes a section number as an index into it. Walking the same list in setItemSelected makes the selection order match the flat positions by construction, not by an invariant between two collections. It also leaves the field's type and initialisation alone.

I will move the collecting loop into a small private helper that walks indexs and then each key's rows, and setItemSelected will return what that helper builds. The toggle step stays as it is, except that it flips `selectedUser.isSelected` on the object it already holds. Today it calls getUserItem(position) a second time to read the flag it is about to flip. Both calls return the same object, so the result is the same, and the toggle becomes easier to read. The `letters` variable is no longer needed, so neither is the `java.util.Set` import.

The documentation has to follow the behaviour. The comment inside setItemSelected that promises HashMap order becomes false, so it goes. The method's javadoc will state the new ordering instead: sections in indexs order, rows in section order. The class header says setItemSelected "returns every selected user across all sections", and I will add that they come in display order. The comment on `_groupedUsers` should also warn that the map's own iteration order means nothing, so that the next reader does not repeat the mistake.

Several edge cases stay as they are. A header position, a negative position such as the -1 that getUserPosition returns for an unknown id, and a position past the end all still make getUserItem return null. In those cases nothing is toggled, notifyDataSetChanged still runs, and the current selection is still returned, now in display order. An adapter with no sections returns an empty list, just as before. Which users are in the result does not change, because every key in indexs also exists in the map and the reverse holds too, so the same rows are visited.

Callers keep the same signature and still receive a fresh ArrayList of SelectedUser. Its membership is unchanged and only the order differs. The activity assigns the list and works with it from there. Any code that happened to depend on the old accidental order would see a difference, but that order was never stable to begin with.

A test should pin down the ordering using keys whose hash order differs from section order. Build the adapter with users under A and P, select the P user first and the A user second, and assert that the returned list is [A user, P user]. A second case should put a '#' user at the end of indexs alongside a few letters and check that it also comes back last.

It is also worth checking that getUserPosition and the returned order agree. For each user in the returned list, getUserPosition of that user's id should be strictly increasing. That ties the selection order to the same flat numbering the rest of the class uses.

@@ -5,7 +5,8 @@
  * map _groupedUsers, whenever the constructor or setData runs. The section callbacks map a section
  * number to its key through indexs and then read that key's rows from the map. The flat-position
  * helpers count one header row before each section's users, so their positions line up with one
- * another. setItemSelected toggles one row and returns every selected user across all sections.
+ * another. setItemSelected toggles one row and returns every selected user across all sections,
+ * in display order: sections as listed in indexs, then each section's rows from top to bottom.
  */
 package collaboration.infrastructure.ui.adapter;
 
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
 
 public class SelectedIndexUserAdapter extends PinnedHeaderListSectionedBaseAdapter {
     private LayoutInflater inflater;
@@ -40,7 +40,8 @@
     private LayerDrawable _selectedBackground;
     /**
      * Rows per section key; each key here is added together with the same key in indexs, so both
-     * always hold the same set of keys.
+     * always hold the same set of keys. The map's own iteration order carries no meaning; anything
+     * that needs display order walks indexs and looks each key up here.
      */
     private HashMap<Character, ArrayList<SelectedUser>> _groupedUsers;
     private Context _context;
@@ -232,21 +233,25 @@
 
     /**
      * Header or out-of-range positions change nothing, yet the list still refreshes and the
-     * current selection is still returned.
+     * current selection is still returned. The returned users follow the list's display order:
+     * sections in indexs order, and users inside a section in row order.
      */
     public ArrayList<SelectedUser> setItemSelected(int position, boolean enable) {
-        ArrayList<SelectedUser> selectedUsers = new ArrayList<SelectedUser>();
-        Set<Character> letters = _groupedUsers.keySet();
         SelectedUser selectedUser = getUserItem(position);
         if (selectedUser != null) {
-            selectedUser.isSelected = !getUserItem(position).isSelected;
+            selectedUser.isSelected = !selectedUser.isSelected;
             selectedUser.enable = enable;
         }
         this.notifyDataSetChanged();
-        // Walks the map's key set, so the returned users follow HashMap iteration order rather
-        // than the section order in indexs.
-        for (Character c : letters) {
-            for (SelectedUser user : _groupedUsers.get(c)) {
+        return getSelectedUsers();
+    }
+
+    // Walks the sections through indexs, the same order the flat-position helpers count in, so
+    // the result never depends on the map's iteration order.
+    private ArrayList<SelectedUser> getSelectedUsers() {
+        ArrayList<SelectedUser> selectedUsers = new ArrayList<SelectedUser>();
+        for (Character index : indexs) {
+            for (SelectedUser user : _groupedUsers.get(index)) {
                 if (user.isSelected) {
                     selectedUsers.add(user);
                 }
